When the reflective call returns an array whose later elements cannot be used, the message is left half updated. Element 0 is already stored by the time element 1 or 2 turns out to be missing, null or of the wrong type, so a real first value sits beside the fixed 0L or "D". Nobody reading that message can tell it from a good one. The returned values should go in all together or not at all: on a bad array the fixed "E", 0L and "D" stay in place, and the same exceptions still reach the caller.

The method fills the same three slots twice. Before the reflective call it writes "E", 0L and "D" under the builder's lock, and afterwards it takes the lock again and writes what came back. The second pass mixes reading with writing: it takes element 0, stores it, only then unboxes element 1, stores that, and only then looks at element 2. Every read after the first can throw, and by that point something has already been overwritten.

Take a returned array of "x", null and "y". Under the present lines "x" goes into the first slot, then unboxing the null throws NullPointerException, and the message holds "x", 0L and "D". With an array of just "x" and 7L, the first two slots are overwritten before the read of index 2 throws ArrayIndexOutOfBoundsException, leaving "x", 7L and "D". The lock does not help, because it is released as the exception leaves the block, and whoever takes it next finds the mixture.

The fixed values only make sense as a set. They say that the call has not delivered, and one real value among them blurs that. So I want every check on the array finished before the first store. With the new lines both arrays above leave "E", 0L and "D" in the message, and each still throws the exception it throws today. A good array of "x", 7L and "y" ends as those three values, as it does now.

One alternative is to keep the second pass as it is and put the fixed values back in a catch block. That means a third copy of the same writes, and it restores state that never needed to be disturbed. Another is to swallow the failure and return normally, but that hides a broken result from a caller who is told about it today. Reading first is simpler than either and needs no recovery step.

Once the reads are out of the way, the two passes differ only in the three values they store. I therefore move the writes into one private static method that takes the builder, the two strings and the long, and takes the lock itself. The first pass becomes a single call with the fixed values and the second a single call with the checked ones. The mask bits 1, 32 and 1024 and the order of the stores then live in one place, so the two passes cannot drift apart. The comment about ORing into the mask moves along with the writes it explains.

The order of the checks matters if exceptions are to stay the same. An array with a null at index 0 and nothing after it fails today on the null, not on the length. I keep that by checking element 0 for null straight after reading it, then unboxing element 1, then reading and checking element 2. Reading all three first and checking for nulls afterwards would turn that case into an index error. The null checks keep the getClass form the method already uses.

The reads now happen outside the lock, which I consider safe: they touch only the array, and nothing about the builder is consulted until all three values are in hand. The reflective call stays outside the lock as well. One side effect is that a bad array no longer leads to any further builder.b() call after the invocation. I expect that to be harmless, since nothing is about to be written at that point, though it is worth a quick check against the builder.

A test should use static methods that return prepared arrays and look at the three slots afterwards. The cases worth pinning are a good array, a null in each position, an array of two elements, and a wrong type at index 2, each bad one asserting both the exception and that "E", 0L and "D" are all still there. The null at index 0 of a one-element array deserves its own case, because it fixes the order of the checks. The description at the top of the source also needs a sentence on what a bad array leaves behind.

@@ -2,7 +2,8 @@
  * Fills three slots of the object in builder.b, cast to qb, from a reflective call. Under the
  * builder's lock it first writes the fixed values "E", 0L and "D". It then invokes the given
  * method outside the lock. Finally it relocks and overwrites the same three slots with elements 0,
- * 1 and 2 of the returned array.
+ * 1 and 2 of the returned array. If one of them is missing, null or of the wrong type, the call
+ * throws and the fixed values stay in all three slots.
  */
 package unnamed;
 
@@ -21,48 +22,41 @@
     @Override
     public final void a( Method method,  TimestampedBuilder builder)
             throws IllegalAccessException, InvocationTargetException {
+        fillSlots(builder, "E", 0L, "D");
+        // A null argument array means no arguments; the "" receiver is ignored when the method is
+        // static.
+        Object resultObj = method.invoke("", null);
+        resultObj.getClass();
+        Object[] results = (Object[]) resultObj;
+        // All three elements are read and checked before the first write, so an unusable array
+        // leaves the fixed values in place.
+        String typeObj = (String) results[0];
+        typeObj.getClass();
+        // Element 1 must be a non-null Long, since unboxing null throws NullPointerException;
+        // an array with fewer than three elements throws ArrayIndexOutOfBoundsException.
+        long timestamp = (Long) results[1];
+        String labelObj = (String) results[2];
+        labelObj.getClass();
+        fillSlots(builder, typeObj, timestamp, labelObj);
+    }
+
+    // Writes all three slots under a single hold of the builder's lock.
+    private static void fillSlots(
+            TimestampedBuilder builder, String typeObj, long timestamp, String labelObj) {
         synchronized (builder) {
             builder.b();
             qb msg = (qb) builder.b;
             msg.getClass();
             // Each write ORs a bit into the current mask, so bits already set stay set.
             qb.驖(msg, qb.case_(msg) | 1);
-            qb.轞(msg, "E");
-            builder.b();
-            qb dynamicShallowDeproto = (qb) builder.b;
-            qb.欙(dynamicShallowDeproto, qb.虆(dynamicShallowDeproto) | 32);
-            qb.鐪(dynamicShallowDeproto, 0L);
-            builder.b();
-            qb msgParam = (qb) builder.b;
-            msgParam.getClass();
-            qb.醼(msgParam, qb.髍(msgParam) | 1024);
-            qb.鰷(msgParam, "D");
-        }
-        // A null argument array means no arguments; the "" receiver is ignored when the method is
-        // static.
-        Object resultObj = method.invoke("", null);
-        resultObj.getClass();
-        Object[] results = (Object[]) resultObj;
-        synchronized (builder) {
-            String typeObj = (String) results[0];
-            builder.b();
-            qb msg = (qb) builder.b;
-            msg.getClass();
-            typeObj.getClass();
-            qb.驖(msg, qb.case_(msg) | 1);
             qb.轞(msg, typeObj);
-            // Element 1 must be a non-null Long, since unboxing null throws NullPointerException;
-            // an array with fewer than three elements throws ArrayIndexOutOfBoundsException.
-            long timestamp = (Long) results[1];
             builder.b();
             qb dynamicShallowDeproto = (qb) builder.b;
             qb.欙(dynamicShallowDeproto, qb.虆(dynamicShallowDeproto) | 32);
             qb.鐪(dynamicShallowDeproto, timestamp);
-            String labelObj = (String) results[2];
             builder.b();
             qb msgParam = (qb) builder.b;
             msgParam.getClass();
-            labelObj.getClass();
             qb.醼(msgParam, qb.髍(msgParam) | 1024);
             qb.鰷(msgParam, labelObj);
         }
